Carrier detection blurs the SIM and the serving network together. When the SIM name and the network name point at different carriers, the network name can win, and text spanning both names can match by accident. An unrecognised SIM code stops a recognised network code from being tried, and a "no service" SIM name hides a usable network name. Detection should judge each name and each code separately, preferring the SIM within each pair and names over codes, and show the network name when the SIM has none. Otherwise coverage messages describe the wrong carrier or none.

The resolver receives four strings: a SIM name, a network name, a SIM code and a network code. `resolveFromTelephonyStrings` reduces them to two values before it compares anything. The two names become one lowercase string, `combined`, and the two codes become one string, `mcc`. From then on, no branch of the `when` can tell whether a piece of text came from the SIM or from the network, and that loss is the cause of the whole problem.

The first consequence concerns the names. The comment inside the `when` says that branch order decides overlaps and that the wholesale list is tested first. That rule makes sense for a single name that carries two tokens. Because `combined` holds both names, however, the same rule also settles disagreements between the SIM and the network, where it has no meaning.

Take a SIM name that holds only the retail token and a network name that contains "wholesale". Under the present lines, `combined` contains both, the wholesale list matches first, and the phone is reported as wholesale although its SIM says retail. If each name is tested alone, the SIM name goes through the lists first, does not contain "wholesale", and reaches the retail list. The answer then follows the SIM, which is what the word "your" in a coverage message promises.

Joining the names has a smaller side effect too. The template puts a space between the SIM name and the network name, so a token that itself contains a space could match the end of one name followed by the start of the other. Neither operator carries such a name. Testing the names separately removes this case without any special handling.

The codes have a different fault. `mcc` is the first code that is not empty, not the first code that is recognised. With blank names, a SIM code of "00101" and a network code of "50501", `mcc` is "00101". It is in none of the sets, so the `else` branch returns a null `carrier`, even though "50501" is in one of the sets and would have matched. With each code tried in turn, "00101" gives no match, "50501" is tested next, and the result carries that set's carrier.

The display name shows the same pattern. `displayTelephony` picks the SIM name unless it is blank, and only then checks the choice against "no service". With a SIM name of "No service", a network name of "Home Net" and no codes, the choice falls on "No service", the check turns it into null, and "Home Net" is lost. If the placeholder is rejected for each name before the choice is made, `brandName` becomes "Home Net", while `carrier` stays null and the labels stay "mobile coverage" and "Mobile".

I therefore want one matching step that takes either a name or a code and returns null when it recognises nothing. The resolver calls it four times in a fixed order and stops at the first match. The generic result moves out of the `else` branch and up into the resolver, because a single failed attempt no longer means that the whole lookup has failed. The existing `when` can serve as that step, since an absent name becomes an empty string that contains no token, and an absent code becomes an empty string that is in no set.

The order needs a decision. One option is to exhaust the SIM first, name and then code, before looking at the network at all. I decide against it, because the present comment states that names take precedence over codes, and a SIM code that matches would then override a network name that decides the result today. The order I choose is SIM name, network name, SIM code, network code. It keeps the existing rule about names and codes and only adds the preference for the SIM within each pair.

Another option is to keep the joined string and move the retail list ahead of the wholesale list. That would break the overlap rule for a single name that contains both tokens, which the comment describes as intentional. The fault lies in what is being matched, not in the order of the lists, so the branches can keep their order and their bodies. This also means that the local names `combined` and `mcc` survive, although `combined` now holds a single name. I accept that slightly broad name in exchange for leaving every matching branch untouched.

Several cases keep their result. When only one of the names is usable, it goes through the same lists in the same order as before. When both codes are recognised and neither name matches, the SIM code still wins. When all four inputs are null, every attempt returns null and the generic result comes back with a null `brandName`. That last case is also what a missing telephony service produces in `detectFromContext`, so its comment should speak of the unmatched result instead of the unmatched branch.

Trimming must survive the move. Names are trimmed before they are checked for emptiness and for the placeholder, so " No Service " still counts as no name. Codes are trimmed right before the set lookup, because the sets are compared for exact equality and a stray space would break the match. A blank code needs no filter of its own, since it matches nothing and the next attempt follows.

There is an effect on callers that I consider correct but want to state. The shell UI reads `carrier` from `detectFromContext` and falls back to the first SIM carrier selected in the preferences when it is null. A phone with an unrecognised SIM code on a recognised network currently takes that fallback, and it will get the detected network carrier instead. Coverage depends on the serving network in that situation, so detection is the better source. The signatures of both public functions stay the same, so the calls themselves need no change.

Tests can call `resolveFromTelephonyStrings` directly with plain strings, without a `Context`. They should pin down the disagreement between names in both directions, so that swapping the SIM and network names also swaps the result. They should cover the "00101" and "50501" pair, the "No service" and "Home Net" pair, and a network name that beats a recognised SIM code. One more case should hold a single name with both the retail and the wholesale token, to protect the branch order.

The comments matter here because they document the precedence. The file header says that tokens are matched first and then codes, which is too coarse once the source of each string counts, so it should give the full order. The comment on the code sets speaks of one operator code and should say that both codes are compared with them. I also want the precedence written on `resolveFromTelephonyStrings` itself, since that is where someone calling it with plain strings will look.

@@ -2,9 +2,10 @@
  * Maps the device's SIM and network operator names and codes to a known MobileCarrier, plus
  * user-facing phrases for coverage messages. detectFromContext reads those four strings from
  * TelephonyManager and hands them to resolveFromTelephonyStrings, which can also be called
- * directly with plain strings. Name tokens are matched first, in a fixed order, and then the
- * numeric codes. buildCarrier formats the phrase for a match, while an unmatched or failing lookup
- * yields a generic result with no carrier.
+ * directly with plain strings. Each string is matched on its own, in the order SIM name, network
+ * name, SIM code, network code, and the first one that is recognised decides the carrier.
+ * buildCarrier formats the phrase for a match, while an unmatched or failing lookup yields a
+ * generic result with no carrier.
  */
 package studio.calvaro.hitchnav.tools.nav
 
@@ -17,7 +18,7 @@
     @SuppressLint("MissingPermission")
     fun detectFromContext(context: Context): DetectedPhoneCarrier = runCatching {
         // A missing service leaves all four inputs null, which falls through to the unmatched
-        // branch.
+        // result.
         val tm = context.applicationContext.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
         resolveFromTelephonyStrings(
             simOperatorName = tm?.simOperatorName,
@@ -34,28 +35,65 @@
         )
     }
 
+    /**
+     * Resolves the carrier from plain operator strings, any of which may be null or blank.
+     *
+     * The inputs are tried one at a time: SIM name, network name, SIM code, network code. Names
+     * therefore beat codes, and within each pair the SIM beats the serving network. An input that
+     * is not recognised never blocks the ones after it.
+     *
+     * The brand name of the result is the SIM name, or the network name when the SIM has no usable
+     * one, whichever input decided the carrier.
+     */
     fun resolveFromTelephonyStrings(
         simOperatorName: String?,
         networkOperatorName: String?,
         simOperatorCode: String?,
         networkOperatorCode: String?,
     ): DetectedPhoneCarrier {
-        val sim = simOperatorName?.trim().orEmpty()
-        val network = networkOperatorName?.trim().orEmpty()
-        // Both names are joined and lowercased so that the lowercase tokens below can match by
-        // substring in either name.
-        val combined = "$sim $network".lowercase()
-        // The SIM code is preferred over the network code; when both are null or blank the result
-        // is an empty string, which matches no code set.
-        val mcc = listOfNotNull(simOperatorCode?.trim(), networkOperatorCode?.trim())
-            .firstOrNull { it.isNotEmpty() }
-            .orEmpty()
-
-        // The shown name prefers the SIM name and falls back to the network name. It becomes null
-        // when both are blank or when the text is "no service" in any letter case.
-        val displayTelephony = sim.ifBlank { network }.takeIf { it.isNotBlank() && !it.equals("no service", ignoreCase = true) }
-
-        // Operator names take precedence; the MCC/MNC code is only consulted when no name token matches.
+        val simName = usableOperatorName(simOperatorName)
+        val networkName = usableOperatorName(networkOperatorName)
+
+        // The shown name prefers the SIM name and falls back to the network name. It is null only
+        // when neither input holds a usable name.
+        val displayTelephony = simName ?: networkName
+
+        // The inputs are never joined, so the branch order in matchOperator cannot let the network
+        // overrule the SIM, and no token can match across the gap between the two names.
+        val matched = matchOperator(displayTelephony, name = simName)
+            ?: matchOperator(displayTelephony, name = networkName)
+            ?: matchOperator(displayTelephony, code = simOperatorCode)
+            ?: matchOperator(displayTelephony, code = networkOperatorCode)
+
+        return matched ?: DetectedPhoneCarrier(
+            carrier = null,
+            brandName = displayTelephony,
+            spokenLabel = "mobile coverage",
+            shortLabel = "Mobile",
+        )
+    }
+
+    /**
+     * Trims a raw operator name. Blank text and "no service", in any letter case, count as no name
+     * at all, so that the other name can take its place.
+     */
+    private fun usableOperatorName(raw: String?): String? =
+        raw?.trim()?.takeIf { it.isNotEmpty() && !it.equals("no service", ignoreCase = true) }
+
+    /**
+     * Tests a single operator name or a single operator code against the known carriers. Returns
+     * null when it is missing or not recognised, so that the caller can try the next input.
+     */
+    private fun matchOperator(
+        displayTelephony: String?,
+        name: String? = null,
+        code: String? = null,
+    ): DetectedPhoneCarrier? {
+        // The name is lowercased so that the lowercase tokens below can match by substring. A
+        // missing name or code becomes an empty string, which contains no token and is in no set.
+        val combined = name.orEmpty().lowercase()
+        val mcc = code?.trim().orEmpty()
+        // Each call passes a name or a code, so only the token branches or the code branches apply.
         when {
             // Branch order decides overlaps: a name containing both "telstra" and "wholesale" hits
             // the wholesale list first and is never reported as retail.
@@ -74,12 +112,7 @@
             mcc in TELSTRA_MCCS ->
                 return buildCarrier(displayTelephony, MobileCarrier.TELSTRA, "Telstra", "Telstra")
             else ->
-                return DetectedPhoneCarrier(
-                    carrier = null,
-                    brandName = displayTelephony,
-                    spokenLabel = "mobile coverage",
-                    shortLabel = "Mobile",
-                )
+                return null
         }
     }
 
@@ -106,8 +139,8 @@
     }
 
     /**
-     * These sets are compared for exact equality with the whole trimmed operator code, not as a
-     * prefix.
+     * The SIM code and the network code are each looked up in these sets. The whole trimmed code
+     * must be equal to an entry; entries are not prefixes.
      */
     private val TELSTRA_MCCS = setOf("50501", "50571", "50572")
     private val OPTUS_MCCS = setOf("50502", "50590")
